When the JSON writer is given an Appendable that is not a Writer, the wrapper it gets is a thin adapter that only handles char arrays and single chars. Every String the writer emits is first copied into a temporary char array and then handed on through a shared buffer. Appended char sequences are converted to Strings first. A flush never reaches the target, even when the target can be flushed.

The wrapper should pass strings and character sequences straight to the target. It should forward flush when the target supports it. It should still never close the target. Out-of-range arguments should be rejected the same way whatever the target is.

asWriter returns a Writer unchanged and wraps any other Appendable in AppendableWriter. That class overrides only four methods: write(char[], int, int), write(int), flush and close. Everything else comes from java.io.Writer's defaults. Those defaults are built around char arrays. Writer.write(String) delegates to write(String, int, int), which copies the requested characters into a char array and calls write(char[], int, int). Our override then points the shared CharArraySequence at that temporary array and calls target.append(buffer, offset, offset + length).

So a String goes from String to a fresh char array, then through a CharSequence view, and only then into the target. For a target such as a StringBuilder, the String could simply have been appended directly. The JSON writer probably emits most of its output as Strings (names, values, punctuation), so this double handling sits on the hot path of every write through an Appendable.

The append methods have the same problem. Writer.append(CharSequence) turns the sequence into a String and writes that String, and append(CharSequence, int, int) takes a subSequence, calls toString on it, and writes the result. An Appendable already has native append methods for exactly these shapes. The adapter discards that and routes everything back through char arrays.

flush is empty, and the class comment says flush and close do nothing. Closing the target through this wrapper would be wrong: the caller owns the Appendable, and closing a PrintStream they handed in would be a surprise. Flushing is different. A caller who flushes the JSON writer expects the output to reach its destination. Many Appendables also implement java.io.Flushable, including PrintStream and the output side of most stream stacks. Forwarding flush in that case matches the intent, and it is harmless for plain builders, which are not Flushable and so are skipped.

My plan is to give AppendableWriter direct overrides. write(String, int, int) becomes target.append(str, offset, offset + length). Writer.write(String) already funnels into that three-argument form, so overriding only the three-argument method covers both. append(CharSequence) forwards the sequence as is, and append(CharSequence, int, int) forwards the sequence together with its start and end. flush checks whether target is Flushable and, if so, calls its flush. close stays empty. I need a java.io.Flushable import, and the flush override now declares IOException. That is allowed because Writer.flush declares it.

I considered overriding write(String) separately with a plain target.append(str). I reject it because Writer.write(null) throws a NullPointerException today, while Appendable.append(null) on a StringBuilder quietly appends "null". Going through write(String, int, int) keeps the NullPointerException, because str.length() is evaluated before anything reaches the target. The two append overrides are the opposite case. Writer's own append methods treat a null sequence as "null", so I substitute the literal "null" before forwarding. That keeps the same output, and it does not rely on every Appendable following that part of its contract.

Bounds need care. Today, a bad offset or length on the String path fails inside Writer's default, where the string's getChars rejects it. Once I forward straight to the target, the check becomes whatever the target does. StringBuilder validates. A hand-written Appendable might not, and could read past the slice it was given. So I add one small private helper, checkBounds(start, end, length), that throws IndexOutOfBoundsException when start is negative, start is past end, or end is past length. I call it from the String path, from append with bounds, and from the existing char array path. Each caller passes an end index, not a count, matching how the existing comment describes append.

Applying the check to write(char[], int, int) as well keeps all three entry points consistent. Today that path leans on the target too. A lenient target given offset 2 and length 3 on a four-element array would reach CharArraySequence.charAt and fail with an ArrayIndexOutOfBoundsException only after appending whatever came before. With the check, it fails up front with nothing appended.

Overflow is worth checking. For offset 1 and length Integer.MAX_VALUE, offset + length wraps to a negative number, so start is greater than end and the check throws. For a negative length, end falls below start and it throws as well. A null array or string still produces a NullPointerException, now from the .length access in the check instead of from deeper inside, so the exception type is unchanged.

CharArraySequence is still handed to targets on the char array path, so it should honour the CharSequence contract fully. It has no toString, so any target that stringifies the whole sequence gets Object's identity text instead of characters. I add a toString that returns new String(chars). That matches its length(), which by the existing comment covers the whole array and leaves the append bounds to narrow it. The rest of the class stays as it is: length and subSequence already use start and end the way the comments describe.

Take write("abc", 1, 2) on a StringBuilder target. Under the present lines, Writer's default copies 'b' and 'c' into a char array and calls write(char[], 0, 2). The buffer is re-pointed at that array and target.append(buffer, 0, 2) adds "bc". Under the new lines, checkBounds(1, 3, 3) passes and target.append("abc", 1, 3) adds the same "bc" with no intermediate array. For append(null) the output is "null" before and after. For write("abc", 2, 5), getChars threw before, and now checkBounds(2, 7, 3) throws an IndexOutOfBoundsException. That exception is a supertype of the StringIndexOutOfBoundsException seen before, so callers catching the general type see no difference.

For flush with a PrintStream target, the present lines do nothing and bytes may sit in the stream's buffer. The new lines call the stream's flush. For a StringBuilder target, which is not Flushable, flush stays a no-op. I also update the comments that the new behaviour would make false. The AppendableWriter class comment currently says flush and close both do nothing; it will say that close does nothing and flush is passed on to Flushable targets. asWriter's comment gets a sentence describing the direct forwarding, the flush behaviour, and that close never reaches the target.

Tests should pin down several things. Writing a String slice to a StringBuilder through asWriter yields exactly the slice. append(null) and append(null, 0, 2) yield "null" and "nu" respectively. A Flushable Appendable that counts flush calls sees one per flush of the wrapper, and never sees a close. An Appendable that does no validation of its own receives no call at all when the wrapper is given a negative offset, an end past the length, or an offset plus length that overflows. Finally, a Writer passed to asWriter is still returned as the same object.

@@ -6,6 +6,7 @@
 import com.google.gson.stream.MalformedJsonException;
 
 import java.io.EOFException;
+import java.io.Flushable;
 import java.io.IOException;
 import java.io.Writer;
 
@@ -61,7 +62,9 @@
     }
 
     /**
-     * An existing Writer is returned as the same object; any other Appendable is wrapped.
+     * An existing Writer is returned as the same object; any other Appendable is wrapped. The
+     * wrapper hands strings and character sequences straight to the Appendable and passes flush on
+     * when the Appendable is {@link Flushable}; close never reaches it.
      */
     public static Writer asWriter(final Appendable appendable) {
         if (appendable instanceof Writer) {
@@ -72,8 +75,8 @@
     }
 
     /**
-     * flush and close do nothing, so the target Appendable is never flushed or closed through this
-     * wrapper.
+     * close does nothing, so the target Appendable is never closed through this wrapper. flush is
+     * passed on only when the target is {@link Flushable}.
      */
     private static final class AppendableWriter extends Writer {
         private final Appendable target;
@@ -85,6 +88,7 @@
 
         @Override
         public void write(char[] chars, int offset, int length) throws IOException {
+            checkBounds(offset, offset + length, chars.length);
             // One buffer object is re-pointed on each call. append takes an end index, not a
             // count: offset 2, length 3 appends chars 2 to 4.
             buffer.chars = chars;
@@ -92,7 +96,33 @@
         }
 
         @Override
-        public void flush() {
+        public void write(String str, int offset, int length) throws IOException {
+            // Strings go to the target as they are, without being copied into a char array first.
+            // Writer.write(String) ends up here as well, so a null string still fails here.
+            checkBounds(offset, offset + length, str.length());
+            target.append(str, offset, offset + length);
+        }
+
+        @Override
+        public Writer append(CharSequence csq) throws IOException {
+            // A null sequence is written as "null", as Writer does.
+            target.append(csq == null ? "null" : csq);
+            return this;
+        }
+
+        @Override
+        public Writer append(CharSequence csq, int start, int end) throws IOException {
+            CharSequence sequence = csq == null ? "null" : csq;
+            checkBounds(start, end, sequence.length());
+            target.append(sequence, start, end);
+            return this;
+        }
+
+        @Override
+        public void flush() throws IOException {
+            if (target instanceof Flushable) {
+                ((Flushable) target).flush();
+            }
         }
 
         @Override
@@ -102,6 +132,14 @@
         @Override
         public void write(int i) throws IOException {
             target.append((char) i);
+        }
+
+        private static void checkBounds(int start, int end, int length) {
+            // Checked here rather than left to the target, so that an Appendable that does not
+            // validate its arguments never reads outside the given range.
+            if (start < 0 || start > end || end > length) {
+                throw new IndexOutOfBoundsException("start " + start + ", end " + end + ", length " + length);
+            }
         }
 
         /**
@@ -127,6 +165,12 @@
                 // The arguments are start and end: (2, 5) copies 3 chars.
                 return new String(chars, i, i2 - i);
             }
+
+            @Override
+            public String toString() {
+                // Matches length(): the whole array, which the append bounds then narrow.
+                return new String(chars);
+            }
         }
     }
 }
